When a client uploads a file whose name matches one already in the working folder, the new upload silently takes that name and the earlier file is lost. For a kiosk fed by several people from a browser form, uploading "a.pdf" twice should not destroy the first copy unless that is wanted. Add an option, off by default so current behaviour stays, that keeps existing files. With it on, a clashing upload is stored under a numbered variant such as "a (1).pdf", and the listener and notification report that name.

Today the multipart branch of handle builds the stored name as WSConstants.PREFIX_UPLOADED_FILE plus FilenameUtils.getName(item.getName()). It joins that name to WSHTTPService.WORKING_PATH_SERVER and streams the body into the path with the uploading suffix. At the end it calls renameTo onto the final path. Nothing checks whether that final path already exists. processUploadedFile has the same gap: it calls createNewFile and item.write on the plain client name. So a second upload of the same document goes over the first one, or at least fights with it for the name, and the user who sent the first copy gets no warning.

A kiosk may sometimes want exactly that replacement, for example when someone re-sends a corrected flyer. So I do not change the default. I add a boolean field, _keepExistingFiles, which starts as false, and a public setter, setKeepExistingFiles. The constructor and setOnUploadingFileListener do not change. The existing construction of the handler followed by setOnUploadingFileListener keeps compiling and keeps today's behaviour. The web server thread can opt in when it wants to.

The name choice lives in one private helper, getAvailableFileName. It takes the full stored name. If the option is off, or the name is empty or null, it returns the name untouched. Otherwise it splits the name with FilenameUtils.getBaseName and FilenameUtils.getExtension. It then tries " (1)", " (2)" and so on before the extension until it finds a free name. FilenameUtils is already imported and used, and TextUtils is too, so no new import is needed. A second small helper, isFileNameTaken, builds the path the same way handle does, folder plus "/" plus name. It treats a name as taken when either the finished file or the file with WSConstants.SUFFIX_UPLOADING_FILE exists. The suffixed file matters because an upload still in progress, or one that failed and left its suffixed file behind, has not yet claimed the final name. Without that check, a later upload could end up renaming onto the same target.

I considered putting the numbering in the renameTo step, after the copy. That would look only at finished files, and the notification and the listener would already have been told the original name by performUploadingStarted. Choosing the name up front, right where fileName is first built, keeps one name for the whole upload. The started, progress, finished and failed callbacks, the notification title and the filePath handed to onFileUploadFinishedWithSuccess all agree. The display names strip the prefix with replace, and the number sits after the client's base name, so the user sees "a (1).pdf" rather than something odd.

Here is a concrete case. The working folder already holds the prefix plus "report.pdf", and a browser posts another "report.pdf". With the current lines, and with the option left off, fileName stays the prefix plus "report.pdf" and the new data ends up under that name. With the option on, getBaseName gives the prefix plus "report" and getExtension gives "pdf". The first candidate, the prefix plus "report (1).pdf", is free, so that becomes fileName, and filePath follows from it. If "report (1).pdf" also exists, the loop moves on to "report (2).pdf". The counter always starts at 1, so gaps left by deleted files get reused, which is fine.

Names without an extension should get just the number appended. So "notes" becomes "notes (1)" and not "notes (1).". I guard the dot with TextUtils.isEmpty on the extension for that. Because every stored upload name begins with the prefix, the base name is never empty in the POST path. In processUploadedFile the plain client name is used, and a dotfile there would become " (1)" plus its extension. That is odd but harmless.

processUploadedFile also has to follow the option, otherwise the two upload paths would disagree. There I keep the first computation of fileName and filePath as is. Inside the non-form-field branch I recompute both through the helper before creating the file. A form field therefore still returns exactly the path it returns today. The method's javadoc says it writes "under its plain client name", which is no longer always true, so I reword it.

The comment above the FilenameUtils.getName call in handle describes how the stored name is formed. I extend it to say that a taken name gets a number when existing files are kept. The comment on the rename is still accurate, since the rename now targets a name that was free when the upload began.

There is a remaining edge case. The check and the creation of the suffixed file are not atomic. The space check and the opening of the FileOutputStream come after the name is chosen. Two handlers working at the same moment on the same name could therefore probably still pick the same candidate. The class already follows one upload per instance, and the suffix check closes the common window of a long upload in progress, so I accept this rather than add locking. A failed upload's leftover suffixed file now blocks its name while the option is on. That is the safer side, because that leftover data is not overwritten either.

A test should pin several things down. With the option off, a repeated name is stored under the same path as before. With it on, a clash with a finished file yields " (1)", a clash with both the base name and " (1)" yields " (2)", and a clash with only a suffixed in-progress file is also avoided. The name reported to onFileUploadStarted and onFileUploadFinishedWithSuccess should equal the numbered name. processUploadedFile should return the numbered path for file items and the unchanged path for form fields.

@@ -80,6 +80,11 @@
 	private int _currentNotificationID;
 	private WSDownloadNotifications _downloadNotifications;
 	private FileUploadListener _onUploadingFileListener;
+	/**
+	 * When false (the default) an upload with the name of a file already in the working folder
+	 * replaces it. When true the existing file is kept and the upload gets a numbered name.
+	 */
+	private boolean _keepExistingFiles = false;
 	
 	private static long FILE_UPLOADING_ID = 0;
 
@@ -185,8 +190,10 @@
 								
 							int bufferSize = 4096;
 							// FilenameUtils.getName drops any client-side directories, so
-							// "C:\docs\a.pdf" becomes the prefix plus "a.pdf".
-							fileName = WSConstants.PREFIX_UPLOADED_FILE + FilenameUtils.getName(item.getName());
+							// "C:\docs\a.pdf" becomes the prefix plus "a.pdf". When existing files
+							// are kept, a taken name gets a number before its extension, such as
+							// the prefix plus "a (1).pdf".
+							fileName = getAvailableFileName(WSConstants.PREFIX_UPLOADED_FILE + FilenameUtils.getName(item.getName()));
 							filePath = WSHTTPService.WORKING_PATH_SERVER + "/" + fileName; 
 
 							performUploadingStarted(_currentFileUploadingID, fileName, title);
@@ -297,6 +304,33 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Returns the name under which an upload is stored in the working folder. When existing files
+	 * are kept, a name already used by a finished file or by one still carrying the uploading
+	 * suffix gets " (1)", " (2)" and so on before its extension, so "a.pdf" becomes "a (1).pdf"
+	 * and "notes" becomes "notes (1)". Otherwise the name is returned unchanged.
+	 */
+	private String getAvailableFileName(String fileName) {
+		if (!_keepExistingFiles || TextUtils.isEmpty(fileName))
+			return fileName;
+
+		String baseName = FilenameUtils.getBaseName(fileName);
+		String extension = FilenameUtils.getExtension(fileName);
+		String candidate = fileName;
+		int index = 1;
+		while (isFileNameTaken(candidate)) {
+			candidate = baseName + " (" + index + ")" + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+			index++;
+		}
+		return candidate;
+	}
+
+	private static boolean isFileNameTaken(String fileName) {
+		String filePath = WSHTTPService.WORKING_PATH_SERVER + "/" + fileName;
+		return new File(filePath).exists()
+				|| new File(filePath + WSConstants.SUFFIX_UPLOADING_FILE).exists();
+	}
+
 	private void acquireWakeLock() {
 		WakeLockManager.getInstance(_context).acquireWakeLock();
 	}
@@ -310,7 +344,8 @@
 	}
 
 	/**
-	 * Writes a whole FileItem to the working folder under its plain client name, creating parent
+	 * Writes a whole FileItem to the working folder under its plain client name, or under a
+	 * numbered variant of it when existing files are kept and the name is taken, creating parent
 	 * folders first. Errors are printed and the path is still returned.
 	 */
 	public String processUploadedFile(FileItem item) {
@@ -318,6 +353,8 @@
 		String filePath = WSHTTPService.WORKING_PATH_SERVER + "/" + fileName;
 		
 		if (!item.isFormField()) {
+			fileName = getAvailableFileName(fileName);
+			filePath = WSHTTPService.WORKING_PATH_SERVER + "/" + fileName;
 			File outputFile = new File(filePath);
 			outputFile.getParentFile().mkdirs();
 
@@ -382,6 +419,18 @@
 	public void setOnUploadingFileListener(FileUploadListener onUploadingFileListener) {
 		_onUploadingFileListener = onUploadingFileListener;
 	}
+
+	/**
+	 * Chooses what happens when an upload has the same name as a file already in the working
+	 * folder. By default the older file is replaced; when set to true it is kept and the new
+	 * upload is stored under a numbered name, which the listener and the notification report.
+	 * 
+	 * @param keepExistingFiles
+	 *            true to keep existing files, false to replace them.
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+		_keepExistingFiles = keepExistingFiles;
+	}
 	
 	/**
 	 * Dispatches the onFileUploadStarted event.
